Every consumer that turns the one-based breakfast index into a position in the selected room list has to subtract one by hand. An index of 0 or below then fails later as an unclear out-of-bounds error. The class should provide that position itself and reject invalid indexes with a clear message.

Today the class only carries `currentBreakfastIndex` as a plain int, with no indication of which base it counts from. The booking code probably treats it as one-based: it reads the selected room with `selectedRooms.get(prerequisites.currentBreakfastIndex - 1)`. So the knowledge that the index starts at 1 lives in the consumer, not in the value that defines it. If a zero or negative index ever reaches that lookup, the result is an `IndexOutOfBoundsException` raised from the list. That exception says nothing about the breakfast index.

I want the value object to answer the question itself. I will add an accessor that returns the zero-based room position and fails with an `IllegalStateException` naming `currentBreakfastIndex` when it is below 1. I will also document the field as one-based.

I do not want to validate in the constructor. The class header states that the two ints are not range-checked. `CountryFlagCombiner` passes whatever value it computes. Rejecting values at construction would change what existing callers get, and it would make that header comment false. Range-checking only inside the new accessor keeps construction, `equals`, `hashCode` and `toString` exactly as they are. Callers that keep subtracting by hand see no difference. I am also not changing the consumer here; switching it over can follow separately.

Edge cases follow from the comparison `currentBreakfastIndex < 1`. With index 1 the accessor returns 0, and with index 3 it returns 2. Index 0 currently leads the consumer to `get(-1)` and a list exception. Through the new accessor it throws `IllegalStateException` with the message "currentBreakfastIndex must be at least 1 but was 0". A negative index such as -2 throws the same way with "-2" in the message. There is no upper bound, because the class does not know how many rooms were selected, so the list still reports indexes that are too large. A test should check that 1 maps to 0 and a larger index maps to index minus one. It should also check that 0 and a negative value raise `IllegalStateException` with the stated message.

@@ -20,6 +20,10 @@
      */
     public final Optional roomTypeSelectionOptional;
 
+    /**
+     * One-based index of the breakfast being built; see selectedRoomPosition for the matching
+     * zero-based position in the list of selected rooms.
+     */
     public final int currentBreakfastIndex;
 
     public final int numberOfNights;
@@ -33,6 +37,19 @@
         this.currentBreakfastIndex = currentBreakfastIndex;
         this.numberOfNights = numberOfNights;
         this.hotel = hotel;
+    }
+
+    /**
+     * Zero-based position of the room this breakfast belongs to in the list of selected rooms.
+     * currentBreakfastIndex counts from 1, so the first breakfast maps to position 0.
+     *
+     * @throws IllegalStateException if currentBreakfastIndex is below 1
+     */
+    public int selectedRoomPosition() {
+        if (this.currentBreakfastIndex < 1) {
+            throw new IllegalStateException("currentBreakfastIndex must be at least 1 but was " + this.currentBreakfastIndex);
+        }
+        return this.currentBreakfastIndex - 1;
     }
 
     /**
